Handing the store car list adapter a new set of cars does not update the screen unless the caller remembers to trigger a refresh. A view already showing rows keeps stale cars or falls out of step with the data. Setting the cars should be enough.

Today setEntities only assigns the field. The header comment admits the consequence: the adapter is not notified, so the caller has to refresh afterwards. That leaves a gap in which the data has changed but an attached RecyclerView still works from the old state. RecyclerView requires every data change to be announced, and when the new list is shorter it can end up asking for a position that is gone and fail with an inconsistency error. MoreCarActivity builds the adapter and passes storeList to setEntities; whether it also refreshes, or attaches the adapter only later, still has to be checked.

I want the announcement to sit next to the assignment, so I call notifyDataSetChanged at the end of setEntities. A finer notification based on the old and new sizes would look nicer, but the adapter keeps the caller's list by reference. If the caller adds to that list in place and passes it again, the old size is already lost and the computed ranges would be wrong. A full refresh is correct in either case.

Take a view showing five cars that receives a list of two. Under the present lines the field holds two entries while the view has been told nothing and still has five rows laid out. With the new lines the view is told at once and rebuilds from the two entries on its next layout. Passing null after five cars likewise becomes an announced change, and it should leave no rows, since the row count probably treats null as empty.

A caller that already refreshes by itself merely does so twice before the same layout, which is harmless. With no view attached there is no observer to tell. One new condition is that setEntities must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout; the method comment should say so, and the header comment has to stop demanding a manual refresh. A test should register an AdapterDataObserver and pin down one onChanged per setEntities call, including for null and for the same list passed twice.

@@ -1,8 +1,8 @@
 /*
  * Lists store cars in a RecyclerView with one inflated row per entry. Each row shows a price, a
  * name, an optional tag and a picture over one of three backgrounds that cycle by position. The
- * list changes only through setEntities, which does not notify the adapter, so the caller has to
- * trigger a refresh afterwards.
+ * list is set through setEntities, which also refreshes the attached view, so the caller does not
+ * have to trigger a refresh afterwards.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -36,8 +36,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the cars and refreshes every row. Null clears the list.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     * The list is kept and not copied, so after changing it in place, pass it here again.
+     */
     public void setEntities(List<StoreCars.StoreEntity.ListEntity> entities) {
         this.entities = entities;
+        // The same list may come back with other contents, so its old size is not known here
+        // and a notification for single ranges could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
